In the action menu, the outer 12 dp on each side of every action row ignores taps, although it looks like part of the row. A label that wraps is start-aligned instead of centred and can touch the top and bottom of its row, and a wrapping cancel label also runs to the side edges.

Make each action row respond across the full width of the list. Centre and inset wrapped labels in the rows and in cancel. Pressed feedback and taps should stay within the rounded corners of the list and cancel. Accessibility descriptions and tap results must not change.

The dead strips come from modifier order. Each row's Box applies fillMaxWidth, then heightIn, then padding(horizontal = 12.dp), and only then clickable. A Compose modifier acts on what follows it, so the padding shrinks the area that clickable receives. The list background is drawn on the LazyColumn itself, which fills the width, so the strips have the same colour as the tappable part. Nothing tells the user that a tap there is lost.

Take a list that is 360 dp wide. At present a row's clickable area runs from x = 12 dp to x = 348 dp, which is 336 dp. A tap at x = 6 dp lands on the list background and action.action is never called. Once the horizontal padding comes after clickable, the clickable area runs from 0 to 360 dp, and the same tap runs the action whenever state.target is set. The label still has 336 dp available, so it wraps exactly where it wraps today.

The label problem has a different cause. The Text is placed with align(Alignment.Center), which centres the text block inside the Box but says nothing about the lines inside that block. A short label is as wide as its own text, so it looks centred. A label that wraps takes the full available width, so centring the block has no visible effect and each line begins at the start edge. Setting textAlign to TextAlign.Center fixes this and leaves a single-line label where it is.

Wrapped labels also have no vertical room. The Box has a minimum height of 56 dp and no vertical padding, so once the text is taller than 56 dp the row is exactly as tall as the text. A label that measures 72 dp gives a 72 dp row today, with the glyphs against the neighbouring row or the line between them. With 8 dp of padding above and below, that row becomes 88 dp. A 24 dp label needs only 40 dp with its padding, so the minimum still decides and the row stays at 56 dp.

There is a side effect to accept here. Text between 40 and 56 dp tall fits in a 56 dp row today and will now make the row a little taller. Text that is 48 dp tall, for instance, gives a 64 dp row. I think that is right, because 4 dp above and below a two-line label is cramped. It only affects wrapped labels or large font scales.

Widening the tap area exposes the corners of the list. The background call takes RoundedCornerShape(16.dp), but a background shape only controls what that background paints and does not clip the children. Today the 12 dp inset hides this almost completely: at x = 12 dp a 16 dp corner curve is only about 0.5 dp below the top edge. With full-width rows, the press indication of the first and last rows would paint square corners over the rounded ones.

So the list has to clip, not just paint. I put clip(RoundedCornerShape(16.dp)) ahead of the background and let the background fill the clipped area with its plain colour. The look at rest is the same, and the shape is still written once for the list. The clip also helps when a long list is scrolled partway, because whichever row is at the top or bottom edge follows the same curve. The fillMaxWidth and weight(1f, fill = false) calls after it are untouched, so the list is sized by the same rules.

The cancel Box has the opposite mix of faults. It has no horizontal padding, so its tap area is already full width, but a long translated label can run to both side edges. Its text has the same start-aligned wrapping and the same lack of vertical room. Its press indication is a plain rectangle, which looks wrong beside a rounded list. It needs the same inset and text alignment as the rows, plus a 16 dp clip of its own.

I could patch the two Boxes separately, and that would be a smaller change. But they are meant to be the same control: both use a 56 dp minimum height, the same format string for the description, 16 sp text and cleared semantics on the label. They have already drifted apart in their padding, and that drift is the fault I am fixing. A private composable that takes the label, the colour and the click handler keeps the modifier order in one place. It also takes a modifier, so cancel can pass its clip while the rows rely on the clip of the list.

Another option is to keep the row padding where it is and move clickable to an outer wrapper. That adds a layout node only to work around modifier order. Dropping the horizontal padding altogether would also fix the taps, but long labels would then reach the edge of the list. Moving the padding after clickable gives the full tap area and keeps the inset.

The accessibility behaviour needs care, because clickable and clearAndSetSemantics sit on the same Box. I keep their relative order, with clickable first, so the click action is still exposed together with the description. The description is built from zm_accessibility_button_99142 and the label, as it is now for both kinds of box, so the spoken text is identical. The inner Text still clears its own semantics. The node that a screen reader outlines becomes as wide as the row, which matches what can be tapped.

The click handlers keep their meaning. A row still reads state.target at the moment of the tap and does nothing when it is null, and cancel still calls state.onCancelAction() when tapped. Both are passed as lambdas, so neither value is captured earlier than before. ActionMenu keeps its signature, so callers need no change. The divider check after each row still uses index and actions.lastIndex and is not involved.

Clipping has one consequence for input. Compose probably limits hit testing to the outline of a clipped layer, so a tap 1 dp in from both edges at a corner of cancel, which counts today, will be ignored because it falls outside the curve. The same holds at the four corners of the list. That is about 55 square dp at each corner, and those points are visibly outside the rounded shapes, so I consider this correct.

A UI test should tap by position, not through the node's centre, because a centre tap passes with the present code too. With a target set, a tap 6 dp from the left edge of the list and level with the middle of a row should run that row's action once, and so should one 6 dp from the right edge. With no target, the same tap should do nothing. The test should also check that the content descriptions of a row and of cancel are unchanged, that both nodes still have a click action, and that a one-line row is still 56 dp tall. Line alignment and the pressed corners are better covered by a screenshot with a long label.

@@ -2,7 +2,8 @@
  * Draws an action menu from a state object: a rounded list of tappable rows above a separate
  * cancel button. Tapping a row runs that row's action on the state's target, and tapping cancel
  * calls the state's cancel callback. Each tappable box carries one accessibility description built
- * from its label, and the visible text inside is hidden from the semantics tree.
+ * from its label, and the visible text inside is hidden from the semantics tree. A box takes taps
+ * across its whole width; only its label is inset.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,46 +59,26 @@
         // rows.
         LazyColumn(
             modifier = Modifier
-                .background(
-                    colorResource(R.color.zm_v1_gray_1400),
-                    RoundedCornerShape(16.dp)
-                )
+                // Clips the rows as well as the background, so the press feedback of the first and
+                // last rows stays inside the rounded corners.
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(R.color.zm_v1_gray_1400))
                 .fillMaxWidth()
                 .weight(1f, fill = false)
         ) {
             itemsIndexed(
                 items = actions
             ) { index, action ->
-                val axText = stringResource(
-                    R.string.zm_accessibility_button_99142,
-                    stringResource(id = action.label)
+                ActionMenuButton(
+                    label = stringResource(id = action.label),
+                    color = colorResource(action.color),
+                    onClick = {
+                        // If no target is set, the tap does nothing.
+                        state.target?.let {
+                            action.action(it)
+                        }
+                    }
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .padding(horizontal = 12.dp)
-                        .clickable {
-                            // If no target is set, the tap does nothing.
-                            state.target?.let {
-                                action.action(it)
-                            }
-                        }
-                        .clearAndSetSemantics {
-                            contentDescription = axText
-                        }
-                ) {
-                    // Clearing this Text's semantics stops a screen reader from reading the label
-                    // a second time after the parent box's description.
-                    Text(
-                        stringResource(id = action.label),
-                        color = colorResource(action.color),
-                        fontSize = 16.sp,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clearAndSetSemantics {  }
-                    )
-                }
                 // No divider after the last action
                 if (index < actions.lastIndex) {
                     // With three actions, lastIndex is 2, so dividers are drawn after rows 0 and 1
@@ -107,33 +91,52 @@
                 }
             }
         }
-        // Uses the same format string as the rows, so cancel is announced the same way they are.
-        val axText = stringResource(
-            R.string.zm_accessibility_button_99142,
-            stringResource(id = R.string.zm_btn_cancel)
-        )
         Spacer(modifier = Modifier.height(12.dp))
         // Sits outside the LazyColumn, so scrolling the list never moves the cancel button.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .clickable { state.onCancelAction() }
-                .clearAndSetSemantics {
-                    contentDescription = axText
-                }
-        ) {
-            Text(
-                text = stringResource(id = R.string.zm_btn_cancel),
-                color = colorResource(R.color.zm_v1_white),
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clearAndSetSemantics {  }
-            )
-        }
+        ActionMenuButton(
+            label = stringResource(id = R.string.zm_btn_cancel),
+            color = colorResource(R.color.zm_v1_white),
+            onClick = { state.onCancelAction() },
+            modifier = Modifier.clip(RoundedCornerShape(16.dp))
+        )
     }
 
+}
+
+// One tappable box of the menu, shared by the action rows and the cancel button.
+@Composable
+private fun ActionMenuButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Rows and cancel use the same format string, so they are announced the same way.
+    val axText = stringResource(R.string.zm_accessibility_button_99142, label)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = axText
+            }
+            // Comes after clickable, so it insets the label and not the tap area.
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // Clearing this Text's semantics stops a screen reader from reading the label a second
+        // time after the parent box's description.
+        Text(
+            text = label,
+            color = color,
+            fontSize = 16.sp,
+            // Centers every line of a label that wraps.
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics {  }
+        )
+    }
 }
 
 @Preview(device = Devices.AUTOMOTIVE_1024p, widthDp = 720, heightDp = 360, showSystemUi = true)
